The callback registry can only look up a listener's adapter by creating and storing one when none exists. A look-up made just to unregister a listener that was never registered, or was already removed, therefore leaves a new, useless adapter cached until someone removes it. Callers need a way to ask for the cached adapter of either kind that creates and stores nothing and says clearly when there is none.

Today the registry keeps two maps, apiClientRegistry for connection callbacks and failedRegistry for connection-failure listeners. The only way to get at a cached adapter is getConnectionCallbacks or getFailedCallbacks. Each returns the stored adapter when the key is present, and otherwise builds a ConnectionCallbacksAdapter or FailedCallbackAdapter, puts it in the map and returns it. That is right for registration, because the same listener must always map to the same adapter object. The comment on getConnectionCallbacks also says ApiClientWrapper looks the adapter up again before unregistering. For that purpose create-on-miss is the wrong behaviour.

Here is what happens on a miss. Say listener L was never registered and the apiClientRegistry map is empty. getConnectionCallbacks(L) returns a fresh adapter A and the map now holds one entry, L to A. The caller hands A to the API client to unregister, which does nothing because A was never registered there. The entry then stays until removeConnectionCallbacks(L) happens to run. The same holds for a listener that was removed once and is unregistered a second time. The caller cannot tell "not registered" apart from "registered" either, because it always gets a non-null adapter back.

I want a pure look-up for each map. It returns the cached adapter or null and never changes the map. With the new look-up, L unregistered gives null and the map stays empty. L registered earlier with adapter A gives A, the same object getConnectionCallbacks would return, so unregistering still hands the API client the identical adapter. The values stored in both maps are always freshly constructed adapters and never null. Because of that, a plain get is enough, and null has exactly one meaning, "no entry". I do not need a containsKey check first. ArrayMap also accepts a null key in get, so a null listener simply yields null rather than throwing.

I considered changing the remove methods to return the removed adapter, so a caller could unregister and forget in one step. A subclass, ClientCallbackRegistry, extends this class, though, and may override those void methods, so changing their signature is risky. Adding the two new methods also leaves getConnectionCallbacks and getFailedCallbacks exactly as they are. Every existing caller, including FailedCallbackAdapter going through wrapError, behaves as before. I also update the comment on getConnectionCallbacks so it no longer implies that it is the right call for the look-up before unregistering, and so it points at the new one.

A test should check three things. The look-up on an unknown listener returns null and a following getConnectionCallbacks still creates an adapter, which shows the look-up stored nothing. After getConnectionCallbacks(L) the look-up returns the same instance. After removeConnectionCallbacks(L) it returns null again. The same three checks apply to the failure-listener map.

@@ -39,8 +39,9 @@
   }
 
   /**
-   * Returns the cached adapter, or creates and stores one on first request; ApiClientWrapper looks
-   * it up again before unregistering.
+   * Returns the cached adapter, or creates and stores one on first request. Calling this for a
+   * listener that was never registered leaves a new entry behind, so a look-up made only to
+   * unregister, as ApiClientWrapper does, should use findConnectionCallbacks instead.
    */
   public ConnectionCallbacks getConnectionCallbacks(ConnectionCallbacks3 callbacks) {
     ConnectionCallbacks existing;
@@ -66,6 +67,23 @@
     return existing;
   }
 
+  /**
+   * Returns the adapter cached for these callbacks, or null if none is registered. Unlike
+   * getConnectionCallbacks, this never creates or stores an adapter, so it suits look-ups made
+   * just before unregistering.
+   */
+  public ConnectionCallbacks findConnectionCallbacks(ConnectionCallbacks3 callbacks) {
+    return (ConnectionCallbacks) apiClientRegistry.get(callbacks);
+  }
+
+  /**
+   * Returns the adapter cached for this listener, or null if none is registered. Unlike
+   * getFailedCallbacks, this never creates or stores an adapter.
+   */
+  public ConnectionFailedCallbacks findFailedCallbacks(ConnectionFailedListener callback) {
+    return (ConnectionFailedCallbacks) failedRegistry.get(callback);
+  }
+
   public ApiClientImpl toClientHandle(ClientConnection connection) {
     return (connection instanceof ApiClientWrapper)
         ? ((ApiClientWrapper) connection).getClient()
